The chapter list colours the chapter that is playing, but a screen showing the list cannot ask which row that is, so it cannot bring it into view in a long book. Let screens find that row in the list's current order, and tell when there is none.

The adapter already decides which chapter is playing, but only while binding a row. The result goes into the local currentPlayingTitle, picks between the tv34 and tv1 title colours, and is then lost. A host that wants to scroll to the playing chapter would have to take the list from getDatas and repeat the same comparison of bid, albumId, musicId and chapter id. Two copies of that rule could drift apart, and the list would then scroll to one row and colour another.

I move the comparison into one private helper that both the binding code and a new public lookup use. The lookup walks the rows and returns the first match. I considered having the adapter scroll by itself whenever data arrives, but screens reverse the chapter list and hand data over again, so an automatic jump would disturb someone who is only changing the order. Offering the position and leaving the scrolling to the host changes nothing for screens that do not ask. Remembering the position during binding would not work either, because a row that has never been bound is exactly the one worth scrolling to.

Take bid "12" and chapters with ids "5", "6" and "7", while the player has album "12" and music "7". Today the third title gets tv34 when it is bound, and that is all a host gets. With the change the colour is the same and the lookup gives 2. After the list is reversed in place it gives 0, since the search reads the live list rather than a stored index. If the player is on album "13", or has no current track, no row matches and the answer is RecyclerView.NO_POSITION, which hosts must check before scrolling.

The order of the conditions stays as it is, so the null check on the current track still runs before musicId is read. The loop is bounded by getItemCount, so an empty list also gives NO_POSITION. A test should pin down the match, the reversed order, a different album with the same chapter id, and the missing track, and should confirm that the coloured row is the one reported.

@@ -202,11 +202,7 @@
             holder.tvTime.setText(String.format("时长：%s", TimeUtils.millisecondsConvertToMS1(dataBean.duration)));
         }
         holder.iv_music_video.setVisibility(TextUtils.isEmpty(dataBean.video_url) ? View.GONE : View.VISIBLE);
-        // Highlighted only when the player's album id equals this book's bid and its current music
-        // id equals this chapter's id; a null current track counts as not playing.
-        boolean currentPlayingTitle = bid.equals(PlayerManager.getInstance().getAlbum().albumId)
-                && PlayerManager.getInstance().getCurrentPlayingMusic() != null
-                && PlayerManager.getInstance().getCurrentPlayingMusic().musicId.equals(dataBean.id);
+        boolean currentPlayingTitle = isCurrentPlaying(dataBean);
         if (currentPlayingTitle) {
             holder.tv_title.setTextColor(context.getColor(R.color.tv34));
         } else {
@@ -424,6 +420,25 @@
         }
     }
 
+    /**
+     * Row of the playing chapter in the list's current order, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentPlaying(mDatas.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentPlaying(BookInfoResponse.DataBean.ZjListBean dataBean) {
+        // True only when the player's album id equals this book's bid and its current music id
+        // equals this chapter's id; a null current track counts as not playing.
+        return bid.equals(PlayerManager.getInstance().getAlbum().albumId)
+                && PlayerManager.getInstance().getCurrentPlayingMusic() != null
+                && PlayerManager.getInstance().getCurrentPlayingMusic().musicId.equals(dataBean.id);
+    }
+
     public List<BookInfoResponse.DataBean.ZjListBean> getDatas() {
         return mDatas;
     }
